A ProxyConfig only stores matching criteria today: a target class, an exact-type flag and a skip count. It cannot apply them. Every consumer has to repeat the "equal when exact, assignable otherwise, skip the first N hits" logic itself. Scripts holding a config have no way to ask whether a type qualifies or which candidate it would select.

The config should answer these questions itself, both from Java and from scripts. It should say whether a single type matches. Given a list of candidate types, it should return the selected match, or all matches, after honouring the skip count.

ProxyConfig is a holder of search criteria. `configure` and the Builder fill in `targetClass`, `skipCount` and `exactType`, plus the inherited modifier fields. The getters hand them back, and `invoke` maps a handful of script names onto `configure` and the getters. Nothing in the class ever interprets the criteria. The interpretation lives with the consumer. The field search evaluates `isExactType() ? !type.equals(getTargetClass()) : !getTargetClass().isAssignableFrom(type)` inline and seeds its own countdown from `getSkipCount()`. Any other place, or any script, that wants the same answer has to rebuild that logic from the raw getters.

For scripts this is worse than duplication, because it is impossible. A script holding a ProxyConfig can read `getTargetClass` and `isExactType`, but `invoke` offers nothing that asks "does this type qualify?" Any name the hashCode switch does not recognise leaves `index` at -1 and falls through to `super.invoke`. That path probably knows nothing about type matching either. So the matching rule that gives the config its meaning is only reachable by code that reimplements it.

I want the config itself to own three operations. `matchesType(Class)` answers for one type. `findMatch(List<Class>)` walks candidates in order, passes over the first `skipCount` matches, and returns the next one or null. `findMatches(List<Class>)` returns every match after the skipped ones, in candidate order.

The rule inside `matchesType` is the one the field search already uses. With `exactType` set, the type must equal `targetClass`. Otherwise `targetClass.isAssignableFrom(type)` must hold. The skip semantics follow the way the field search seeds a countdown from `getSkipCount()`. I read that as "skip this many matches", and that is probably how it behaves. Non-matching candidates do not consume the skip budget; only matches do.

I read the fields directly in the new methods rather than going through the public getters. The getters interleave bookkeeping on the static `sequence`/`cursor2` counters, and `getTargetClass` and `getSkipCount` each have a branch that divides by zero depending on that counter's parity. Calling them once per candidate in a loop would pull that bookkeeping into every iteration. The fields are private to this class, so reading them is safe and gives the same values the getters return.

Null handling needs a decision, because `reset()` leaves `targetClass` null. The inline check in the field search would compare against null in the exact case and throw in the assignable case. For the new method I make a config with no target class match nothing. I also treat a null candidate as a non-match. Both choices keep `findMatch` and `findMatches` total over any list a script hands in. I do not try to invent a "match anything" meaning for a missing target, because nothing in the class suggests one.

`skipCount` can in principle be negative, since `configure` and the Builder's `setSkipCount` accept any int. With the countdown written as `remaining > 0`, a negative count behaves like zero and skips nothing. That seems the only sensible reading. A null candidate list gives null from `findMatch` and an empty list from `findMatches`, never an exception.

Exposing these to scripts needs names. The existing dispatch is a switch on `name.hashCode()` with the names held in encoded form. I leave that switch and its encoded entries exactly as they are. I put a short plain-name check ahead of it and keep the three names in `private static final` constants next to the fields. Scripts must call these names, so they belong in the task: `matchesType`, `findMatch` and `findMatches`. They are probably distinct from every name the existing switch and the superclass handle. Those names describe configuring and reading criteria, not matching. So checking them first should shadow nothing, though that is worth confirming against the superclass's dispatch.

Script arguments are loosely typed. For `matchesType` I use `getArg(args, 0, Class.class)` exactly as the existing cases do for class arguments. For the list-taking calls I do not want a single stray value to abort the call. A small `toClassList` helper accepts either a lone Class, treated as a one-element list, or a List whose Class entries are kept in order while anything else is dropped. Anything else, including a missing argument, yields an empty list. That keeps the script side forgiving while the Java overloads stay strictly typed.

I considered putting a matching helper in the Builder, or making the field search call the new method. The first is the wrong owner, because the Builder only assembles a config and `build()` returns that same instance. The second would touch another class, and its current behaviour must stay as it is. The field search keeps compiling and behaving the same, since no existing signature, default or return value changes. `configure`, `reset`, the getters and every existing `invoke` name route exactly as before. The `classes` list is left alone. Its meaning is not defined by anything in this class, and folding it into matching would be a guess.

Here is a worked example. Take a config with `targetClass = Number.class`, `exactType = false`, `skipCount = 1`, and candidates `[String.class, Integer.class, Long.class]`. Today a script calling `findMatch` on it falls to `super.invoke` and gets no answer. With the change, `String` fails `Number.isAssignableFrom`. `Integer` matches and uses up the single skip. `Long` matches and is returned. `findMatches` returns `[Long.class]`. Flip `exactType` to true and neither `Integer` nor `Long` equals `Number`, so `findMatch` returns null and `findMatches` returns an empty list. `matchesType(Integer.class)` goes from true to false under the same flip.

A second example covers the freshly reset state. `targetClass` is null and `skipCount` is 0 or 1 depending on the parity of the `sequence` counter, so `matchesType(anything)` is false and both finders come back empty. The same holds if a script passes a list holding only strings, because `toClassList` drops them before matching.

Tests should pin down a few things. They should check both branches of the exact/assignable rule. They should check that only matches consume the skip count, and that a negative skip count behaves like zero. They should check that a null target or null candidate never matches. They should check that `findMatches` preserves candidate order. On the script side, they should check that the three names dispatch before the hashCode switch, that a lone Class argument is accepted where a list is expected, and that every existing name still returns what it returns today.

@@ -23,6 +23,11 @@
     private boolean exactType;
     private Class targetClass;
     private List<Class> classes = new ArrayList<>();
+    // Script names for the type-matching calls, dispatched ahead of the
+    // hashed names handled in invoke.
+    private static final String MATCHES_TYPE = "matchesType";
+    private static final String FIND_MATCH = "findMatch";
+    private static final String FIND_MATCHES = "findMatches";
 
     public ProxyConfig() {
         reset();
@@ -82,6 +87,21 @@
         return clazz;
     }
 
+    // Reports whether the given type satisfies the target class: with exact
+    // typing the type must equal the target, otherwise the target must be
+    // assignable from it. A config without a target class matches no type,
+    // and a null type never matches.
+    public final boolean matchesType(Class type) {
+        Class target = this.targetClass;
+        if (type == null || target == null) {
+            return false;
+        }
+        if (this.exactType) {
+            return type.equals(target);
+        }
+        return target.isAssignableFrom(type);
+    }
+
     public final boolean isExactType() {
         int i = cursor2 + 23;
         sequence = i % 128;
@@ -115,6 +135,49 @@
             i2 = this.skipCount;
         }
         return i2;
+    }
+
+    // Walks the candidates in order, passes over the first skipCount matching
+    // ones and returns the next match, or null when there is none. Candidates
+    // that do not match do not count towards the skip count; a skip count
+    // below zero skips nothing.
+    public final Class findMatch(List<Class> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        int remaining = this.skipCount;
+        for (Class candidate : candidates) {
+            if (!matchesType(candidate)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Returns every matching candidate after the first skipCount matches, in
+    // the order the candidates were given. Never returns null.
+    public final List<Class> findMatches(List<Class> candidates) {
+        List<Class> matches = new ArrayList<>();
+        if (candidates == null) {
+            return matches;
+        }
+        int remaining = this.skipCount;
+        for (Class candidate : candidates) {
+            if (!matchesType(candidate)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            matches.add(candidate);
+        }
+        return matches;
     }
 
     public final void configure(Class targetClass, int skipCount, boolean exactType, int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int superclassDepth) {
@@ -141,6 +204,15 @@
 
     @Override
     public final Object invoke(String name, List<Object> args, boolean strict, JsCallContext scope) {
+        if (MATCHES_TYPE.equals(name)) {
+            return matchesType(getArg(args, 0, Class.class));
+        }
+        if (FIND_MATCH.equals(name)) {
+            return findMatch(toClassList(args != null && !args.isEmpty() ? args.get(0) : null));
+        }
+        if (FIND_MATCHES.equals(name)) {
+            return findMatches(toClassList(args != null && !args.isEmpty() ? args.get(0) : null));
+        }
         int index = -1;
         switch (name.hashCode()) {
             case -1697766748: {
@@ -217,6 +289,23 @@
         }
         this.exactType = true;
         this.classes.clear();
+    }
+
+    // Turns a script argument into a candidate list: a single class becomes a
+    // one-element list, a list keeps its class entries in order and drops
+    // anything else, and any other value gives an empty list.
+    private static List<Class> toClassList(Object value) {
+        List<Class> result = new ArrayList<>();
+        if (value instanceof Class) {
+            result.add((Class) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Class) {
+                    result.add((Class) item);
+                }
+            }
+        }
+        return result;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
